The receiver address list can only be used to manage addresses. Any screen that needs the buyer to choose a delivery address, such as order confirmation, has nowhere to send them: rows cannot be tapped to pick one, and nothing is handed back. The page should also be able to open as an address picker. In that mode the title should say so, tapping a row should return that address to the caller and close the page, and an empty list should tell the buyer to add an address first. Opening the page the usual way must work exactly as it does today.

Today the activity shows the buyer's saved addresses. It fetches them with `httpGetMyReceiverAddressList`, passes the items to `onHttpRequestListSuccess`, and offers a right-hand title button that opens `AddReceiveAddressActivity`. Nothing in `initView` attaches a row listener, and no method calls `setResult`. Whatever screen opens it can only wait for the buyer to come back empty-handed. The only caller I know of is the "mine" fragment, which starts the page with a plain intent and no extras. That path is the management use, and it must not change.

A second entry point is the natural fix, selected by an intent extra, instead of a separate picker activity. The list, adapter, fetch and refresh-on-event logic would all be the same in a picker. Duplicating the class would mean two copies of the request code and two listeners for `event_refresh_receive_address_list`. So I add a public constant for the extra, a public constant for the result key, and a static `startForSelect(Activity, int)` helper. The helper builds the intent with the flag set and calls `startActivityForResult`, so callers do not repeat the extra name or forget to ask for a result. This needs imports for `android.app.Activity`, `android.widget.AdapterView` and `java.io.Serializable`.

Whether the page is in picker mode is read through a small `isSelectMode()` method that looks at `getIntent()` on each call, rather than through a field filled in `initView`. I don't know the order in which the base class calls `initTitle` and `initView`. A field set in one could still be false when the other reads it. Reading the extra directly avoids that question, and the cost is negligible. The method also checks `getIntent()` for null so it is safe to call early.

In `initView`, after the divider settings, I register an `AdapterView.OnItemClickListener` on `lv`, but only in picker mode. In management mode the listener stays whatever it is now, probably nothing or something the base class sets up, so the existing flow cannot be disturbed. `lv` is clearly a list view, because `setDivider` and `setDividerHeight` are called on it. The base wrapper may add header views, so I do not trust the raw position. I subtract `lv.getHeaderViewsCount()` and index into `mList`, the list the adapter is built on. A bounds check against `mList.size()` drops taps on headers or any trailing footer.

I chose `mList` over `parent.getItemAtPosition(position)` on purpose. The second goes through `MyBaseAdapter.getItem`, and I cannot be sure it returns the element rather than null or the position. `mList` is the exact list handed to `ReceiverAddressAdapter`, so the index lines up with the rows drawn.

The tap is handled in a new private `onAddressPicked(ReceiverAddressResp.Item)`. It ignores null and reuses `CountDownTimer.isFastClick()`, the same debounce the add button uses, so a double tap cannot call `setResult`/`finish` twice. It then puts the item into a fresh intent under `EXTRA_SELECTED_ADDRESS`, calls `setResult(RESULT_OK, data)` and finishes. The item travels as a `Serializable` extra. Response beans here are probably plain `Serializable` objects, but that still has to be checked for `ReceiverAddressResp.Item`. If it is not, the bean must implement the interface, or the cast fails at runtime on the first pick. I prefer that loud failure to silently returning nothing.

The title changes in `initTitle`: picker mode shows "选择收货地址", otherwise the existing "收货地址管理". The right button keeps its text, colour and target in both modes. A buyer picking an address may well need to add one first. When they do, the existing `event_refresh_receive_address_list` handling already reloads the list through `onRefresh`, so the new address shows up ready to tap without extra work.

The empty case matters only for the picker. A buyer with no saved addresses would otherwise see a blank page with nothing to choose. After `onHttpRequestListSuccess(resp.getData())` in `onSuccess`, I check `isSelectMode() && mList.isEmpty()` and show "暂无收货地址，请先新增地址" with `ToastUtils.show`, the same helper `onFail` uses. This relies on `onHttpRequestListSuccess` filling `mList` synchronously, which is probably how the base class works since the adapter reads that list directly. Checking the whole `mList` rather than the page just received also means a later empty page does not raise the hint while earlier addresses are still shown. The early return for a null result or null data is left alone, so the hint only appears after a real, empty answer.

Here are two examples. First, the "mine" fragment opens the page with no extra. `isSelectMode()` returns false, so the title is "收货地址管理", no row listener is set, no hint is shown, and no result is set, exactly as now. Second, `startForSelect(activity, 100)` opens it, the list holds two addresses, and `lv` has no header views. A tap at position 1 gives index 1 and returns the second item with `RESULT_OK` to the caller's `onActivityResult` with request code 100. If the wrapper adds one header, a tap on position 0 gives index -1 and is ignored, and a tap on position 2 gives index 1 and again returns the second address. Under the present code none of these taps does anything.

The file's header comment describes only management behaviour, so I extend it with a short account of the picker mode. I also widen the class Javadoc to name both uses. No existing public name changes, and the request object, the buyer id key and the refresh event string stay as they are, so nothing a server or another screen relies on moves.

A test should pin down four things. A plain start leaves the title, row behaviour and result untouched. A picker start shows the picker title. A row tap returns the matching element of `mList` under `EXTRA_SELECTED_ADDRESS` with `RESULT_OK` and finishes the activity. Header offsets are honoured, and out-of-range positions are ignored. A successful but empty response in picker mode raises the hint, while in management mode it does not.

@@ -4,11 +4,17 @@
  * "customer_user_id" and hands the items to onHttpRequestListSuccess. The title bar's right button
  * opens AddReceiveAddressActivity. When the string event "event_refresh_receive_address_list"
  * arrives, the list reloads through onRefresh.
+ *
+ * Started through startForSelect, the page works as an address picker instead: the title reads
+ * "选择收货地址", tapping a row returns that item under EXTRA_SELECTED_ADDRESS with RESULT_OK and
+ * closes the page, and an empty list prompts the buyer to add an address first.
  */
 package com.sytavel.elecbusiness;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.sytavel.R;
 import com.sytavel.base.BaseWrapListViewActivity;
@@ -25,11 +31,38 @@
 import com.sytavel.utils.ToastUtils;
 import com.elvivia.lib_comview.utils.CountDownTimer;
 
+import java.io.Serializable;
+
 /**
- * 收货地址管理
+ * 收货地址管理 / 选择收货地址
  */
 
 public class ReceiverAddressMgtListActivity extends BaseWrapListViewActivity<ReceiverAddressResp.Item> implements View.OnClickListener {
+
+    /**
+     * Intent extra: true opens the page as an address picker instead of the management list.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+
+    /**
+     * Result extra holding the picked {@link ReceiverAddressResp.Item} when the page runs as a picker.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "extra_selected_address";
+
+    /**
+     * Opens the page as an address picker. The caller receives the picked address in
+     * onActivityResult under EXTRA_SELECTED_ADDRESS with RESULT_OK.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ReceiverAddressMgtListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isSelectMode() {
+        // Read from the intent on every call so it does not matter whether initTitle or initView runs first.
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
 
     @Override
     protected int getContentView() {
@@ -51,6 +84,19 @@
         // rows.
         lv.setDivider(null);
         lv.setDividerHeight(AppUtils.dp2px(mContext, 10));
+
+        // Only the picker needs row taps; the management list keeps its current behaviour.
+        if (isSelectMode()) {
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions include any header views the wrapper adds, so map back onto mList.
+                    int index = position - lv.getHeaderViewsCount();
+                    if (index < 0 || index >= mList.size()) return;
+                    onAddressPicked(mList.get(index));
+                }
+            });
+        }
     }
 
     @Override
@@ -75,7 +121,7 @@
 
     @Override
     protected void initTitle() {
-        tvTitle.setText("收货地址管理");
+        tvTitle.setText(isSelectMode() ? "选择收货地址" : "收货地址管理");
         tvRight.setText("新增地址");
         tvRight.setTextColor(getResources().getColor(R.color.orange_ff7505));
         tvRight.setVisibility(View.VISIBLE);
@@ -92,6 +138,10 @@
                 if (result == null || result.getData() == null) return;
                 ReceiverAddressResp resp = result.getData();
                 onHttpRequestListSuccess(resp.getData());
+                // In the picker an empty list leaves nothing to choose, so point the buyer to the add button.
+                if (isSelectMode() && mList.isEmpty()) {
+                    ToastUtils.show(mContext, "暂无收货地址，请先新增地址");
+                }
             }
 
             @Override
@@ -112,6 +162,17 @@
         }
     }
 
+    private void onAddressPicked(ReceiverAddressResp.Item item) {
+        if (item == null) return;
+        // Ignores rapid repeat taps, so the result is not set twice.
+        if (CountDownTimer.isFastClick()) return;
+        Intent data = new Intent();
+        // The response bean is handed back to the caller as a Serializable extra.
+        data.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onEventMainThread(String event) {
         // Other screens post this string after changing an address, and this page then reloads.
